The null trace is supposed to cost nothing, but asking it for a non-null print stream or print writer still builds a fresh trace-backed stream on every call. Everything written to it is converted to text, including calling `toString` on objects and running format strings, before the trace throws it away.

When tracing is off, the streams it hands out should drop output immediately, without that work. Repeated requests may return the same object. Closing such a stream must be harmless, so later writes through it stay silent and it never reports an error.

The null trace answers every question with "no": `isTraceLevelEnabled` is always false, every `log` overload is empty, and there are never any listeners. Callers get it from `Trace` and `TraceManager` through `getInstance` whenever tracing is effectively off. So it is the object in play in the common, quiet case, and whatever it does should be as close to free as possible.

Two methods break that. `getPrintStream` and `getPrintWriter` return null when `nullable` is true, which is cheap. When `nullable` is false they return `new TraceStream(this, traceLevel)` or `new TraceWriter(this, traceLevel)`. The comment there explains the intent: callers who ask for a non-null stream should never have to check for null. That intent is sound. The way it is met means each call allocates a new adapter whose only destination is this object's empty `log` methods.

The allocation is the smaller cost. A `PrintStream` or `PrintWriter` does its conversion work before anything reaches the underlying sink. `println(Object)` calls `String.valueOf`, which runs the argument's `toString`. `format` and `printf` parse the format string and format every argument. `print(String)` pushes characters through an encoder. All of that happens before the text reaches the trace adapter, which probably buffers it into lines and forwards them to `log`, where they vanish.

Take a caller that asks for a non-null stream and prints a large object graph. Today that is `getPrintStream(level, false).println(graph)`. It yields a new `TraceStream`, runs `graph.toString()` in full, encodes the resulting text, and hands it on to be dropped. Two such calls yield two distinct stream objects. The same holds for `getPrintWriter(level, false).format("%s: %s", a, b)`, which formats both arguments for nothing.

What I want is a stream and a writer that throw output away as early as possible. The overloads that trigger expensive conversion should return at once. They also need a sink underneath that accepts anything and does nothing, so the overloads I do not override still end in silence.

For the stream I subclass `PrintStream`. It wraps an anonymous `OutputStream` whose `write(int)` is empty, so every byte that reaches it is dropped. On top I override `print(String)`, `print(Object)` and `println(Object)` to do nothing. `print(Object)` and `println(Object)` are where `toString` would otherwise run. `print(String)` is the most common tracing call and would otherwise go through the encoder. Both `format` overloads return `this` without touching their arguments. Because the JDK's `printf` delegates to `format`, that covers `printf` as well.

The primitive overloads and `println(String)` are left alone. They still convert a small value to text and push a few bytes into the sink, which drops them. That cost is tiny and not worth many more overrides. The promise I make is about the costly paths, not that every overload returns on its first line.

The writer follows the same shape. I subclass `PrintWriter` over an anonymous `Writer` whose `write(char[], int, int)`, `flush` and `close` do nothing, since those are the abstract methods. `PrintWriter` routes `print(String)` and every primitive `print` except `print(char)` through `write(String, int, int)`, so overriding that one method covers all of those. I add `print(Object)`, `println(Object)` and both `format` overloads for the same reasons as on the stream side.

Closing needs care. In the JDK, closing a `PrintStream` or `PrintWriter` drops its reference to the underlying sink. After that, any write that still reaches the base class sets the internal error flag, and `checkError` reports it. These objects hold no state of their own, so I hand out one instance of each to every caller. Under that plan, one caller closing its stream must not spoil it for the next. So both classes override `close` to do nothing. Since the sinks never throw, the error flag is never set and `checkError` keeps returning false.

Sharing is a consequence of that statelessness, not a goal of its own. Each stream discards everything and ignores close, so building a new one per call would only produce garbage. The shared instances live in two static finals next to `instance`. They are declared after it, which is harmless because the constructor of `NullTrace` does not use them and `getInstance` only runs after class initialisation has finished. The `traceLevel` argument no longer matters to either method. That is fine, because under the null trace every level is disabled anyway.

I considered the approach the current code suggests: keep returning `TraceStream`/`TraceWriter` and just reuse one per level. That would save the allocation but not the `toString` and formatting work, which happen in the `PrintStream`/`PrintWriter` layer above the adapter. It would also still route through the adapter's buffering and into `log`. Subclassing the print classes directly is the only way to stop the work where it starts, and it uses nothing beyond `java.io` and `java.util.Locale`. So the imports gain `OutputStream`, `Writer` and `Locale`.

One compatibility point needs a look. The `format` overrides take `Object[]` in the file's own style rather than varargs. They still override the varargs methods, since the signatures are the same after erasure, and callers can keep passing arguments as a list. Callers only see the declared types, `PrintStream` and `PrintWriter`. The one visible difference is that the object is no longer a `TraceStream` or `TraceWriter`, and repeated calls return the same instance. Nothing in the two known callers cares about either, but any code that casts the result or checks it by identity would still have to be checked.

The comments that describe this change with it. The class comment should say that the streams it hands out discard output directly. The comment in `getPrintStream` still holds in its first half, but it should also say that the stream discards output itself and is shared.

A test should pin down several things. Both methods still return null when `nullable` is true. Both return non-null, and the same instance across calls and levels, when it is false. `println` and `print` of an object whose `toString` counts its calls leave the count at zero, and so does `format` with such an argument. After `close`, a further `print(42)` or `println("x")` neither throws nor makes `checkError` return true.

@@ -1,10 +1,15 @@
 package com.sydalia.javaperf.trace;
 
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.io.Writer;
+
+import java.util.Locale;
 
 /**
- * Implements a logging mechanism that does nothing.
+ * Implements a logging mechanism that does nothing. The print streams and writers it hands out
+ * discard their output directly, without converting or formatting anything first.
  */
 public final class NullTrace extends Trace {
     /**
@@ -97,13 +102,14 @@
     /* See the base class for documentation. */
     public PrintStream getPrintStream(TraceLevel traceLevel, boolean nullable) {
         // Even though every level is disabled, a non-null stream is returned when nullable is
-        // false, so callers never have to check for null.
-        return (nullable ? (PrintStream) null : new TraceStream(this, traceLevel));
+        // false, so callers never have to check for null. That stream discards its output itself
+        // instead of routing it back through log, and is shared by all callers.
+        return (nullable ? (PrintStream) null : nullPrintStream);
     }
 
     /* See the base class for documentation. */
     public PrintWriter getPrintWriter(TraceLevel traceLevel, boolean nullable) {
-        return (nullable ? (PrintWriter) null : new TraceWriter(this, traceLevel));
+        return (nullable ? (PrintWriter) null : nullPrintWriter);
     }
 
     /* See the base class for documentation. */
@@ -124,7 +130,99 @@
     }
 
     /**
+     * A print stream that throws its output away without converting or encoding it first. It
+     * holds no state of its own, and closing it has no effect, so one instance serves every caller.
+     */
+    private static final class NullPrintStream extends PrintStream {
+        NullPrintStream() {
+            super(new OutputStream() {
+                public void write(int b) {
+                    // Nothing to do.
+                }
+            });
+        }
+
+        public void print(String s) {
+            // Nothing to do.
+        }
+
+        public void print(Object obj) {
+            // Nothing to do.
+        }
+
+        public void println(Object x) {
+            // Nothing to do.
+        }
+
+        public PrintStream format(String format, Object[] args) {
+            return this;
+        }
+
+        public PrintStream format(Locale l, String format, Object[] args) {
+            return this;
+        }
+
+        public void close() {
+            // Nothing to do.
+        }
+    }
+
+    /**
+     * A print writer that throws its output away without converting or formatting it first. It
+     * holds no state of its own, and closing it has no effect, so one instance serves every caller.
+     */
+    private static final class NullPrintWriter extends PrintWriter {
+        NullPrintWriter() {
+            super(new Writer() {
+                public void write(char[] cbuf, int off, int len) {
+                    // Nothing to do.
+                }
+
+                public void flush() {
+                    // Nothing to do.
+                }
+
+                public void close() {
+                    // Nothing to do.
+                }
+            });
+        }
+
+        public void write(String s, int off, int len) {
+            // Nothing to do.
+        }
+
+        public void print(Object obj) {
+            // Nothing to do.
+        }
+
+        public void println(Object x) {
+            // Nothing to do.
+        }
+
+        public PrintWriter format(String format, Object[] args) {
+            return this;
+        }
+
+        public PrintWriter format(Locale l, String format, Object[] args) {
+            return this;
+        }
+
+        public void close() {
+            // Nothing to do.
+        }
+    }
+
+    /**
      * Created during class initialization, so getInstance never returns null.
      */
     private static final NullTrace instance = new NullTrace();
+
+    /**
+     * Streams handed out when a non-null stream is requested. They discard everything and ignore
+     * close, so the same instances can safely be returned to every caller.
+     */
+    private static final PrintStream nullPrintStream = new NullPrintStream();
+
+    private static final PrintWriter nullPrintWriter = new NullPrintWriter();
 }
